Alarm rows always show the time on a 24-hour clock, so an alarm at hour 19 reads 19:05 even for people who think in AM and PM. Let a screen choose a 12-hour display with the half of the day marked, keeping 24-hour as the default.

When a row is bound, the time text comes from one fixed pattern, "%02d:%02d", filled with the alarm's raw hour and minute. Hour 7 and minute 5 give 07:05, and hour 19 and minute 5 give 19:05. Nothing on the adapter influences that, so a screen that wants AM and PM has no way to ask for it.

I want this to be an explicit choice on the adapter, not something read from the device's clock setting at bind time. Following the device would silently change what the two existing alarm screens show today. They construct the adapter with a context and a list and never mention a clock style, so a boolean that starts out false leaves them with the same text. The setter redraws all rows, as setAlarms does, because a choice made after the list is on screen would otherwise reach only rows bound later. For the marker I take the strings from DateFormatSymbols, which follow the default locale, so no English text is hard-coded.

The hour conversion is where mistakes are easy. A plain remainder by 12 turns both midnight and noon into 0, so a zero remainder has to become 12. The marker depends on the original hour: below 12 is the first half, everything else the second. In an English locale, 0:30 then reads 12:30 AM, 12:00 reads 12:00 PM, and 19:05 reads 07:05 PM. I keep the hour zero-padded in both styles so times stay aligned down the list.

Only the displayed text changes. The bean is read and never written, so whatever is stored or sent keeps its 24-hour hour. A test should pin hours 0, 11, 12 and 23 with the option on, under a fixed locale because the marker varies, and 07:05 and 19:05 with it untouched.

@@ -19,6 +19,7 @@
 
 import com.talvofen.protocol.model.AlarmBean;
 
+import java.text.DateFormatSymbols;
 import java.util.List;
 
 import app.graphics.RepeatFormatter;
@@ -31,6 +32,7 @@
     public AlarmItemListener deleteListener;
     public AlarmItemListener itemListener;
     public AlarmSwitchListener switchListener;
+    public boolean twelveHour;
 
     public interface AlarmItemListener {
         void onItemAction(View view, AlarmBean alarmBean, int i);
@@ -47,6 +49,15 @@
 
     public void setAlarms(List<AlarmBean> alarms2) {
         this.alarms = alarms2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between a 12-hour clock with the locale's AM or PM marker and the default 24-hour
+     * clock, then redraws every row.
+     */
+    public void setTwelveHour(boolean twelveHour2) {
+        this.twelveHour = twelveHour2;
         notifyDataSetChanged();
     }
 
@@ -70,8 +81,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AlarmBean alarm = this.alarms.get(position);
-        // Hour 7 and minute 5 show as 07:05.
-        holder.timeText.setText(StringUtils.format("%02d:%02d", Integer.valueOf(alarm.getHour()), Integer.valueOf(alarm.getMin())));
+        if (this.twelveHour) {
+            // Hours 0 and 12 both show as 12, and hour 19 shows as 07 with the PM marker.
+            int clockHour = alarm.getHour() % 12 == 0 ? 12 : alarm.getHour() % 12;
+            String marker = DateFormatSymbols.getInstance().getAmPmStrings()[alarm.getHour() < 12 ? 0 : 1];
+            holder.timeText.setText(StringUtils.format("%02d:%02d", Integer.valueOf(clockHour), Integer.valueOf(alarm.getMin())) + " " + marker);
+        } else {
+            // Hour 7 and minute 5 show as 07:05.
+            holder.timeText.setText(StringUtils.format("%02d:%02d", Integer.valueOf(alarm.getHour()), Integer.valueOf(alarm.getMin())));
+        }
         holder.repeatText.setText(RepeatFormatter.formatRepeat(this.context, alarm.getRepeat()));
         // Only an enable value of 1 counts as on; any other value unchecks the box and dims the
         // edit area to 30% opacity.
